In the sticker color row, nothing shows which preset is currently in use. The first swatch takes on the sticker's color, but the seven fixed ones look the same whether or not they match it, so people have to compare shades by eye. Please make the preset that matches the sticker's current color stand out clearly, including when that preset is white or black, and on small swatches too. A sticker with no color of its own should count as having the default color. Presets that don't match should look exactly as they do today.

The row already knows the sticker's color. It reads stickerColor from the holder into selectedColor, falls back to HexColor.DEFAULT when that is null, and hands the result to the custom swatch at the front. After that the value is dropped. The loop over the presets picks fill and outline only by each preset's own hex string, so a preset that equals the current color is drawn exactly like one that does not.

The only outline in the loop today is for white. When hex equals "#FFFFFF" the box gets a border of 0.5 times scale at 0.2 alpha, and every other preset gets the bare modifierCompanion. That border exists so white stays visible, as the comment beside it says, and it carries no information about selection. Someone could even misread it as a mark, because it is the one outline in the row.

So the need is a second reason to draw an outline, fed by a value that is already at hand a few statements earlier. A ring suits this better than a new element inside the swatch. The loop builds one modifier chain per preset and emits one box from it, and an outline slots into the place where the white border is attached. No additional node has to be opened and closed, and the swatch keeps its size.

The next question is how to decide that a preset matches. Comparing the two HexColor objects rests on how that class defines equality, which I would have to check. Comparing strings would miss a stored color that is written in another letter case. The loop already turns each preset into a long through EditorScreenKt.parseColorValue to fill the box, so I parse selectedColor the same way once before the loop and compare the two longs. That says what the user sees: the same fill means a match.

I place that parse after the null fallback, not before it. A sticker without a color then counts as having HexColor.DEFAULT, which is what the first swatch displays in that case. If the default happens to be one of the presets, that preset is ringed and agrees with the first swatch; if it is not, nothing is ringed.

The ring color needs some care. Black reads well around white, yellow, the light blue, green and pink, and it should also be distinct enough on "#1580DA". Around the black preset it would simply disappear into the fill. White would be the obvious opposite, but the white preset needs a border precisely because white gets lost against what is behind it, so a white ring would only make the black swatch look slightly smaller. A mid grey, "#9E9E9E", stands apart from both the black fill and a light surface, so the black preset takes that one.

For thickness I start from 2.5 times scale, five times the faint white border, so the two cannot be confused. On a small swatch a fixed thickness would eat the fill, which is the very thing people need to see. I therefore cap it at one eighth of the swatch size, and I keep it from going below zero in case the size handed in is ever negative.

Take a sticker whose color is "#FFEE1D", with scale 1 and a swatch size of 38. Today the yellow preset fails the white test, gets modifierCompanion, and looks like its neighbors. With the ring in place its parsed value equals the selected one, the thickness is the smaller of 2.5 and 4.75, and a black ring of 2.5 goes around it. With a swatch size of 12 the cap gives 1.5 instead.

White is the case where both reasons apply. With "#FFFFFF" current, today's result is the 0.5 border at 0.2 alpha, the same as when it is not current. I let the ring win there, since a black ring already keeps white visible and stacking a faint line on top of it would add nothing. When white is not the current color, it keeps the faint border with the same width, alpha and shape as now.

If the color is something like "#123456", picked outside the presets, no preset matches and none is ringed. That is correct, because the custom swatch at the front shows that color itself. I leave that swatch without a ring in every case, and say so in its comment. Its color already is the selection, and its call takes a color, a tag, a size and the picker callback, with no modifier argument I could hang an outline on.

The outline decision now has three outcomes, which is too much for a nested conditional inside the modifier chain. I move it into a private method that returns the ring, the faint border or the empty modifier, with the ring in a method of its own. Neither of them touches the composer. That matters because the loop's remembered click objects are read through composer.R, and the order of those reads must not depend on which preset is selected.

White and black are now each named in more than one place, in the preset list and in the outline rules. I give both a constant so the list and the rules cannot drift apart. The strings, their order and the colors handed to the click action stay as they are. The class comment also gains the ring, since it describes what the color row does.

Callers have nothing to change. ControlsKt builds this block with the scale, the selected cutout, the color callback and kind 1, and that constructor keeps its form. The ring follows the cutout it is given, so a tap should move it as soon as the row is composed again with the new color. The first swatch depends on the same thing, so the two probably update together, though that is worth trying by hand.

A test should pin down that a sticker with a preset color rings that preset and no other, that a color outside the list rings none, and that a missing color behaves like the default. It should check that the black preset gets the grey ring and that unselected white keeps its faint border. A lower-case "#ffee1d" is a good further case, because it confirms that the parser treats both spellings alike, which I expect but have yet to verify.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable blocks chosen by kind. Kind 0 wraps a text field's inner content
  * in a padded box and adds a placeholder while the text is empty. Kind 1 lays out a row of sticker
- * color swatches. Any other kind lists two contact rows inside a settings card. first and second
- * hold the captured values of the chosen block and b casts them back, so the kind given to the
- * constructor must match them or b throws ClassCastException; scale multiplies every size used.
+ * color swatches and rings the preset that matches the sticker's current color. Any other kind
+ * lists two contact rows inside a settings card. first and second hold the captured values of the
+ * chosen block and b casts them back, so the kind given to the constructor must match them or b
+ * throws ClassCastException; scale multiplies every size used.
  */
 package app.editor3;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class ComposeBlock implements v7.f_2, functions.Function3 {
+    /** White preset; it keeps a faint border while it is not the current color. */
+    private static final String WHITE_HEX = "#FFFFFF";
+
+    /** Black preset, and also the ring color for every other preset. */
+    private static final String BLACK_HEX = "#000000";
+
+    /** Ring color for the black preset, where a black ring would not show. */
+    private static final String RING_ON_BLACK_HEX = "#9E9E9E";
+
+    /** Ring thickness before scale is applied. */
+    private static final float RING_WIDTH = 2.5F;
+
+    /** The ring is at most the swatch size divided by this, so small swatches keep their fill. */
+    private static final float RING_SIZE_DIVISOR = 8;
+
     public final int kind;
     public final float scale;
     public final Object first;
@@ -30,6 +46,35 @@
         this.scale = scale;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Outline of one preset swatch: the selection ring when it is the current color, the faint
+     * border for white otherwise, and an empty modifier for the rest. It makes no composer calls,
+     * so the outcome never shifts the order of the remembered values in the swatch loop.
+     */
+    private s1.o_2 swatchOutline(String hex, boolean selected, float swatchSize, i0.e_2 shape) {
+        // The ring already keeps a selected white swatch visible, so it replaces the faint border.
+        if (selected) {
+            return selectionRing(hex, swatchSize, shape);
+        }
+        // white swatch gets a faint border so it stays visible
+        if (hex.equals(WHITE_HEX)) {
+            return u.m_2.h(s1.l_2.a, (float) 0.5 * this.scale, z1.u_2.b(z1.u_2.b, 0.2F), shape);
+        }
+        return s1.l_2.a;
+    }
+
+    /**
+     * Ring that marks the preset in use. With scale 1 a swatch of 38 gets the full width of 2.5,
+     * while a swatch of 12 is capped at 12 / 8 = 1.5.
+     */
+    private s1.o_2 selectionRing(String hex, float swatchSize, i0.e_2 shape) {
+        String ringHex = hex.equals(BLACK_HEX) ? RING_ON_BLACK_HEX : BLACK_HEX;
+        long ringColor = EditorScreenKt.parseColorValue(new HexColor(ringHex));
+        float widestRing = swatchSize / RING_SIZE_DIVISOR;
+        float ringWidth = Math.max(0.0F, Math.min(RING_WIDTH * this.scale, widestRing));
+        return u.m_2.h(s1.l_2.a, ringWidth, ringColor, shape);
     }
 
     /**
@@ -156,6 +201,9 @@
                             HexColor.Companion.getClass();
                             selectedColor = HexColor.DEFAULT;
                         }
+                        // Parsed once here and compared with each preset's parsed value below, so
+                        // a match depends on the color itself and not on how its hex is written.
+                        long selectedValue = EditorScreenKt.parseColorValue(selectedColor);
                         // The picker callback is rebuilt only when onColorPicked or the holder
                         // reports a change through composer.g or composer.i, or when R returns the
                         // c1.m_2.a marker. Otherwise the object R returned is reused, and a holder
@@ -168,25 +216,25 @@
                             composer.n0(rememberedPicker);
                         }
                         // The custom swatch comes first in the row, ahead of the seven fixed
-                        // colors, and uses the same swatchSize.
+                        // colors, and uses the same swatchSize. It never gets a selection ring,
+                        // because it already shows the current color itself.
                         ColorPickerKt.ColorSwatch(selectedColor, "editor-sticker-custom-color", swatchSize,
                                 (v7.c_2) rememberedPicker, composer, 48, 0);
                         // This d0 and the q(false) after the loop bracket the preset swatches as
                         // one group; the q(true) that follows closes the row node opened above.
                         composer.d0(731202778);
-                        for (String hex : (List<String>) h7.l_2.K0(new String[]{"#FFFFFF", "#000000", "#FFEE1D",
+                        for (String hex : (List<String>) h7.l_2.K0(new String[]{WHITE_HEX, BLACK_HEX, "#FFEE1D",
                                 "#77EAFF", "#70EE7C", "#F78DFF", "#1580DA"})) {
                             // Each preset is a plain box sized to swatchSize, filled with the
-                            // color parsed from its hex string in shape i0.f_2.a, then made
-                            // clickable and given semantics.
+                            // color parsed from its hex string in shape i0.f_2.a, outlined when it
+                            // is white or the current color, then made clickable and given
+                            // semantics.
                             s1.o_2 sizedModifier = a0.q1_2.k(modifierCompanion, swatchSize);
                             long colorValue = EditorScreenKt.parseColorValue(new HexColor(hex));
                             i0.e_2 shape = i0.f_2.a;
-                            // white swatch gets a faint border so it stays visible
+                            boolean selected = colorValue == selectedValue;
                             s1.o_2 swatchModifier = u.m_2.f(sizedModifier, colorValue, shape)
-                                    .e(hex.equals("#FFFFFF")
-                                            ? u.m_2.h(modifierCompanion, (float) 0.5 * scale, z1.u_2.b(z1.u_2.b, 0.2F), shape)
-                                            : modifierCompanion);
+                                    .e(swatchOutline(hex, selected, swatchSize, shape));
                             // The click and semantics objects are also keyed on hex, so each of
                             // the seven swatches builds its own StateAction and
                             // ComposeLambdaDispatcher carrying its own color string.
